An adapter built with a kind that belongs to one callback can be used as a different callback without complaint. Asking an insets adapter for a supplied value, handing a supplier adapter some window insets, or parsing a key with a key-serializing adapter all quietly run the fallback for that call and return a plausible but wrong result. Such a mix-up should fail at once in supplying, insets handling and key parsing, with an unchecked error saying which kind was used, where it belongs and what was called. Kinds without a branch of their own must keep today's results.

The adapter carries one integer, `kind`, and each of `get`, `onApplyWindowInsets` and `parseKey` switches on it. Two values are spelled out in each switch and everything else lands in `default`. That branch is meant for the one remaining callback of that shape, but it accepts any integer, including values that plainly mean something else. Kinds 14 and 15 are insets handlers, yet `get` treats them like any unlisted number and returns `JwtHmacKeyManager.b()`.

These three methods matter because nothing else in them catches the mistake. `get` takes no argument, so there is nothing whose type could be wrong. `onApplyWindowInsets` passes the same view and insets to whichever handler is picked. `parseKey` does cast, but to `ProtoKeySerialization` for every kind, so the cast says nothing about whether the right parser was chosen. In each case the wrong adapter produces an ordinary return value or a confusing failure further down.

Two values show it. With `new FunctionAdapter2(14)`, calling `get()` today reaches `default` and returns `JwtHmacKeyManager.b()`; afterwards it throws an `IllegalStateException` with the message "Kind 14 belongs to onApplyWindowInsets, not get". With `new FunctionAdapter2(10)`, calling `onApplyWindowInsets` today runs the sheet handler on the given view; afterwards it throws with "Kind 10 belongs to get, not onApplyWindowInsets", and the view is never touched.

The obvious strict answer would be to give the fallback callback its own explicit case and make `default` throw. I can't do that safely from here, because the number each fallback is built with is not written in these methods. Guessing it would break a legitimate adapter. What I do know is the set of kinds that have an explicit case somewhere, so I reject exactly those and let the unlisted ones through. This leaves a gap: an adapter meant for one method's fallback and used in another still goes unnoticed. I accept that, and the comment on the new check says that such kinds are let through.

I considered listing the foreign kinds as extra cases in each of the three switches. That repeats nearly the same list three times, and a later kind would have to be entered in each copy. One private method, `rejectForeignKind`, holds the table once and can also name the owner in the message, which is the most useful thing to know when tracing a mix-up. It is called only from `default`, so a kind that the current method handles explicitly never reaches it, and the table needs no comparison between owner and caller.

The table also names `constructPrimitive` for 5 and 6, `apply` for 9 and `serializeKey` for 23. Those must match the explicit cases in those methods, and the whole idea rests on no kind serving two callbacks; that is probably how the adapters are constructed, but the construction sites still deserve a check. I leave those three methods' own behaviour alone, since this work concerns the calls where the wrong choice passes silently.

`IllegalStateException` fits because the fault lies in how the adapter was built, not in the argument of the call, and being unchecked it needs no change to any signature. In `parseKey` the cast stays ahead of the switch, so a serialization of the wrong class still gives a `ClassCastException` before the kind is looked at. The comments in all three methods promise the fallback to every other kind, which stops being true, so they have to be reworded too.

A test should pin the two messages above, plus kind 23 in `parseKey` with a real `ProtoKeySerialization`, which should report `serializeKey` as the owner. It should also check the other side: kinds 10 and 28 still supply their values, and a number with no explicit case, such as 1, still reaches `JwtHmacKeyManager.b()` through `get`. That last check guards against someone later tightening the fallback without knowing which numbers are in use.

@@ -107,14 +107,15 @@
 
     @Override // org.apache.commons.io.function.IOSupplier
     public final Object get() {
-        // Kind 10 uses IOUtils.a, kind 28 uses JwtHmacKeyManager.c, and every other kind uses
-        // JwtHmacKeyManager.b.
+        // Kind 10 uses IOUtils.a, kind 28 uses JwtHmacKeyManager.c, and a kind with no explicit
+        // case in any method uses JwtHmacKeyManager.b. Kinds of other methods are rejected.
         switch (this.kind) {
             case 10:
                 return IOUtils.a();
             case 28:
                 return JwtHmacKeyManager.c();
             default:
+                rejectForeignKind("get");
                 return JwtHmacKeyManager.b();
         }
     }
@@ -122,14 +123,15 @@
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Picks the insets handler of the Intercom carousel activity for kind 14, the note
-        // activity for kind 15, or the sheet activity for any other kind. The view and insets are
-        // passed unchanged.
+        // activity for kind 15, or the sheet activity for a kind with no explicit case in any
+        // method. Kinds of other methods are rejected. The view and insets are passed unchanged.
         switch (this.kind) {
             case 14:
                 return IntercomCarouselActivity.T(view, windowInsetsCompat);
             case 15:
                 return IntercomNoteActivity.R(view, windowInsetsCompat);
             default:
+                rejectForeignKind("onApplyWindowInsets");
                 return IntercomSheetActivity.R(view, windowInsetsCompat);
         }
     }
@@ -155,8 +157,8 @@
     public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) {
         int i = this.kind;
         // The serialization must be a ProtoKeySerialization for every kind. Kind 0 parses an HPKE
-        // key, kind 24 uses JwtEcdsaProtoSerialization.a, and the rest use
-        // JwtEcdsaProtoSerialization.f.
+        // key, kind 24 uses JwtEcdsaProtoSerialization.a, and a kind with no explicit case in any
+        // method uses JwtEcdsaProtoSerialization.f. Kinds of other methods are rejected.
         ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
         switch (i) {
             case 0:
@@ -164,6 +166,7 @@
             case 24:
                 return JwtEcdsaProtoSerialization.a(protoKeySerialization, secretKeyAccess);
             default:
+                rejectForeignKind("parseKey");
                 return JwtEcdsaProtoSerialization.f(protoKeySerialization, secretKeyAccess);
         }
     }
@@ -177,6 +180,39 @@
     public final boolean test(Object obj) {
         // Ignores kind and is true exactly when the argument is null.
         return Objects.isNull(obj);
+    }
+
+    // Called only from the default branch of a switch on kind. Throws when the kind has an explicit
+    // case in another method, and lets through every kind that has no explicit case anywhere.
+    private void rejectForeignKind(String method) {
+        String owner;
+        switch (this.kind) {
+            case 0:
+            case 24:
+                owner = "parseKey";
+                break;
+            case 5:
+            case 6:
+                owner = "constructPrimitive";
+                break;
+            case 9:
+                owner = "apply";
+                break;
+            case 10:
+            case 28:
+                owner = "get";
+                break;
+            case 14:
+            case 15:
+                owner = "onApplyWindowInsets";
+                break;
+            case 23:
+                owner = "serializeKey";
+                break;
+            default:
+                return;
+        }
+        throw new IllegalStateException("Kind " + this.kind + " belongs to " + owner + ", not " + method);
     }
 
     public static void throwIndexOutOfBounds() {
